When a bundle download breaks off partway, the bytes that already arrived are of no use: the next attempt for the same bundle requests the whole zip again and overwrites them. On a weak mobile connection a large bundle may therefore never finish, and every attempt costs the full traffic. A later attempt should continue from what is already on disk when the server supports that. It should still succeed with a full download when the server does not, or when the leftover bytes do not belong to the current zip. Result states and messages stay as they are.

Today fetch opens the url with the two timeouts, accepts only HTTP_OK and copies the body through file.outputStream(). That call truncates the target, so whatever an earlier attempt wrote is lost as soon as the next response arrives. If copyTo throws halfway, the bytes written so far stay in the file, because nothing around the copy deletes them. The material for a resume is therefore already on disk, under a name built from bundle.name, bundle.version and the url's extension, and a later attempt for the same bundle computes the same path.

I want to use that leftover through an HTTP Range request. handle reads zipFile.length(), which is 0 when the file does not exist, and passes it to fetch as an offset. With an offset above 0, fetch sends the Range header and appends if the server answers 206 from exactly that byte. With an offset of 0 the request carries no extra header, and only 200 is accepted, as now. A server that ignores Range answers 200 with the whole body, and the file is then truncated and rewritten as it is today.

Take a zip of 10,000,000 bytes whose first attempt drops after 6,000,000. Under the present lines the second attempt requests everything and transfers 10,000,000 bytes again. Under the new lines it sends "bytes=6000000-", receives a 206 whose Content-Range starts with "bytes 6000000-", and appends the remaining 4,000,000 bytes. If this attempt drops as well, the file is simply longer and the third attempt starts further on, so repeated attempts make progress.

The second case is a leftover that is already complete, for instance because the process died before the zip was deleted. Its length is 10,000,000, so the request asks for "bytes=10000000-" and a server normally answers 416. Today such a file is overwritten and the download succeeds, so treating 416 as a failure would be a regression, and one that repeats on every attempt. I therefore delete the file and fetch once more from offset 0. A 206 that starts at a different byte gets the same treatment, since appending it would corrupt the zip. Other statuses, such as 404 or 500, still fail the fetch and leave the partial file for a later attempt.

The leftover may also come from different content, if a zip is republished under the same version. The server would then happily return a 206 and the joined file would be wrong. An If-Range header could prevent this, but it needs a stored ETag or date next to the partial file. The bundle already carries an MD5, which is a stronger check and needs no extra state. So when an attempt began with leftover bytes and the checksum does not match, handle deletes the file and fetches it whole before it judges the result.

I also considered retrying inside a single call. That would lengthen every failure, up to the 15 s timeouts for each try, and would still lose the bytes between separate calls. Resuming across calls adds no waiting to a plain connection failure.

There are small costs. An attempt that began with leftover bytes hashes the file twice when it succeeds, once for the restart decision and once in the existing check. If the published MD5 itself is wrong, such an attempt downloads the zip again before it ends with MD5CheckFailed. Both apply only when a leftover exists. Two simultaneous downloads of the same bundle would share one file, but they already do so today. BundleDownloadManager constructs the interceptor without arguments, and that still works.

A test with a local HTTP server should pin down five cases: a matching 206 appends, a 200 to a range request replaces the file, a 416 leads to a full fetch, a stale prefix ends in a correct zip, and a 206 to a request without Range still fails. It should also assert that no Range header is sent when there is no leftover file.

@@ -1,6 +1,8 @@
 /*
  * Network step of the bundle chain. It sets dirPath and fileName on the request, fetches the url
- * over HttpURLConnection into that file and verifies its MD5. It then runs the next step on the
+ * over HttpURLConnection into that file and verifies its MD5. Bytes that an interrupted fetch left
+ * in that file are continued with a range request where the server supports it, and are replaced by
+ * a full download where it does not or where they do not fit. It then runs the next step on the
  * file and deletes the zip once that step returns, whatever its result. A failed fetch ends the
  * chain with DownloadFailed, and a checksum mismatch ends it with MD5CheckFailed.
  */
@@ -15,6 +17,7 @@
 import com.didi.drn.download.pkg.utils.deleteFile
 import com.didi.drn.download.pkg.utils.getFileExtensionFromUrl
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,7 +35,18 @@
         // home_3.<ext>, with the extension taken from the url.
         chainRequest.fileName = "${bundle.name}_${bundle.version}.${getFileExtensionFromUrl(bundle.url)}"
         val zipFile = File(chainRequest.dirPath, chainRequest.fileName)
-        if (!fetch(bundle.url, zipFile)) {
+        // Bytes left by an interrupted fetch of this bundle; 0 when the file does not exist.
+        val partialSize = zipFile.length()
+        var fetched = fetch(bundle.url, zipFile, partialSize)
+        // The leftover bytes may belong to other content published under the same version, so a
+        // mismatch after a resume is settled by one full download.
+        if (fetched && partialSize > 0 &&
+            !checkFileMD5(chainRequest.dirPath, chainRequest.fileName, bundle.md5)
+        ) {
+            zipFile.delete()
+            fetched = fetch(bundle.url, zipFile, 0L)
+        }
+        if (!fetched) {
             return buildResult {
                 state = BundleDownloadState.DownloadFailed.state()
                 message = "下载失败, url = ${bundle.url}"
@@ -57,23 +71,42 @@
         return result
     }
 
-    private fun fetch(url: String, file: File): Boolean {
+    /** Fetches [url] into [file], asking only for the bytes from [offset] on if it is above 0. */
+    private fun fetch(url: String, file: File, offset: Long): Boolean {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             // Both timeouts are 15 s, so a stalled server fails the fetch instead of holding a
             // chain thread.
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+            }
             try {
-                // Only 200 counts as success; every other status, including 204 or 206, fails the
-                // fetch.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    DownloadLog.e("下载失败, code = ${connection.responseCode}, url = $url")
+                val code = connection.responseCode
+                val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                // The server cannot continue at offset, for example because the file is already
+                // complete, so the download starts over.
+                if (offset > 0 && !resumed &&
+                    (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)
+                ) {
+                    file.delete()
+                    return fetch(url, file, 0L)
+                }
+                // Only 200, or a 206 that continues at offset, counts as success; every other
+                // status fails the fetch.
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    DownloadLog.e("下载失败, code = $code, url = $url")
                     return false
                 }
                 // Creates the download directory on first use.
                 file.parentFile?.mkdirs()
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // Appends to the leftover bytes on a resume; a 200 carries the whole zip and
+                // replaces them.
+                connection.inputStream.use { input ->
+                    FileOutputStream(file, resumed).use { input.copyTo(it) }
+                }
                 true
             } finally {
                 // disconnect runs on both the non-200 return and the copy path.
@@ -87,5 +120,8 @@
 
     private companion object {
         const val TIMEOUT_MS = 15_000
+
+        // HttpURLConnection defines no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
